When the current play-list item cannot be loaded onto the renderer, replay, set-and-play and the slide show do not always notice. They only treat a thrown error as failure. A load that simply reports failure through its return value is ignored: the renderer is told to play anyway, so it plays or shows whatever item it had before. No error is broadcast, no toast appears, and the slide show keeps scheduling further slides. Any failed load should be handled the same way a thrown one is today: report it, stop the renderer and skip the play step.

Three places load the current item and then play it: replay, setAvtUriAndPlay and playSlide. Each wraps doSetAvtUri in a try block and handles only a DlnaException. In the catch it looks up the current FileItem, calls handleError with DMC_SET_AVT_URI and the path, server name and renderer name, and returns. The value doSetAvtUri returns is dropped in all three places. Execution falls through to doPlay whenever no exception is thrown.

As I read doSetAvtUri's contract, it does not always signal failure by throwing. For an item whose origin it has no branch for, it returns -1 without touching the renderer. It also does not schedule its status check or set an expected state in that case. The native paths it does take either return 0 or throw, so -1 is the one silent failure. I should still check whether any other nonzero result can reach a caller.

Take an item of such an origin at the current index. Today, replay stops the renderer and doSetAvtUri returns -1. doPlay then calls dmcPlay on a renderer whose transport still holds the previous URI, schedules a check toward 1 and sets expectState to 1. The user hears the old track again, and no error broadcast or toast names the item that failed. In playSlide the same thing happens. In addition, the next 544 is queued after slideInterval, so the show keeps advancing past an image it never displayed.

After the change, that -1 is treated exactly like the exception. handleError broadcasts the error action with what set to DMC_SET_AVT_URI and stops the renderer. On a successful stop it expects state 0, and it toasts the play_failed text with the last path segment. A path such as /sdcard/pictures/x.jpg yields x.jpg. doPlay is not reached. In playSlide the method returns before the 544 is queued, just as the exception path already does. slideShowEnabled is left as it is today on that path.

I could make doSetAvtUri throw instead of returning -1, and all three callers would then be covered by their existing catch blocks. But the worker handler calls doSetAvtUri directly. Changing the method's return contract would change what that caller gets, so I leave doSetAvtUri alone and fix how the three callers interpret it. The three catch blocks are already copies of one another. So I add one private method that runs doSetAvtUri, counts both a DlnaException and a nonzero return as failure, reports through handleError with the same arguments as before, and returns whether the load succeeded. Each caller then returns early on false. The explanatory comment about doSetAvtUri not calling handleError moves onto that method, since it no longer describes replay alone.

Some details carry over or shift slightly. The new method prints the stack trace on an exception, as replay and setAvtUriAndPlay did. playSlide previously only logged "start, doSetAvtUri failed", and it keeps that log line on failure. It now also gets the stack trace for a thrown error. The arguments passed to handleError are unchanged, including the server and renderer names. Whatever holds for them today still holds, and I am not widening this fix to address it. The failure branch still looks the item up at playIndex at the moment of failure, the same as the old catch blocks.

The comments around these call sites mostly stay accurate. playSlide's note that a successful doSetAvtUri replaces the pending check and expectState remains true, because a successful load still goes through doSetAvtUri. setAvtUriAndPlay's note about sharing replay's error handling is also still true. replay's inline comment is the one that becomes stale, and it is replaced by a short one saying the failure has already been reported.

A test should drive replay, setAvtUriAndPlay and playSlide with a current item whose origin doSetAvtUri does not load. It should assert three things: dmcPlay is never invoked, exactly one error broadcast with what DMC_SET_AVT_URI goes out, and for playSlide no 544 is pending afterwards. The existing exception path should be pinned alongside, so both failure forms produce the same broadcast and toast. It should also confirm that a successful load still reaches doPlay and still queues the next slide while slideShowEnabled is true.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Loads the current item through doSetAvtUri and reports a failure with the path, server name
+     * and renderer name; the DMC_SET_AVT_URI case of handleError reads only the path. doSetAvtUri
+     * does not call handleError itself, and besides throwing it can return -1 for an item it
+     * cannot load, so both count as a failure here.
+     *
+     * @return true only when doSetAvtUri returned 0
+     */
+    private boolean loadCurrentItem() {
+        int ret;
+        try {
+            ret = doSetAvtUri();
+        } catch (DlnaException e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+        if (ret != 0) {
+            FileItem file = this.playList.get(this.playIndex);
+            handleError(DmcCommand.DMC_SET_AVT_URI, file.getPath(), this.mediaServer.getName(), this.renderDevice.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops the renderer, sets the current item again and plays it.
      */
     final void replay() {
@@ -268,14 +292,8 @@
             // handleError before it throws.
             return;
         }
-        try {
-            doSetAvtUri();
-        } catch (DlnaException e) {
-            e.printStackTrace();
-            // doSetAvtUri does not call handleError itself, so the error is reported here with the
-            // path, server name and renderer name; the DMC_SET_AVT_URI case reads only the path.
-            FileItem file = this.playList.get(this.playIndex);
-            handleError(DmcCommand.DMC_SET_AVT_URI, file.getPath(), this.mediaServer.getName(), this.renderDevice.getName());
+        // A failed load, thrown or returned, has already been reported.
+        if (!loadCurrentItem()) {
             return;
         }
         try {
@@ -294,12 +312,7 @@
     final void setAvtUriAndPlay() {
         // Same sequence as replay minus the initial stop, with the same error handling for each
         // step.
-        try {
-            doSetAvtUri();
-        } catch (DlnaException e) {
-            e.printStackTrace();
-            FileItem file = this.playList.get(this.playIndex);
-            handleError(DmcCommand.DMC_SET_AVT_URI, file.getPath(), this.mediaServer.getName(), this.renderDevice.getName());
+        if (!loadCurrentItem()) {
             return;
         }
         try {
@@ -619,12 +632,10 @@
                 // below then replaces both with a check toward 1 and expectState 1.
                 schedulePlayStatusCheck(1, 0);
                 setExpectState(0);
-                try {
-                    doSetAvtUri();
-                } catch (DlnaException e) {
+                // An item that cannot be loaded ends the chain here, before doPlay and before the
+                // next 544 is queued.
+                if (!loadCurrentItem()) {
                     Log.e(TAG, "start, doSetAvtUri failed");
-                    FileItem file = this.playList.get(this.playIndex);
-                    handleError(DmcCommand.DMC_SET_AVT_URI, file.getPath(), this.mediaServer.getName(), this.renderDevice.getName());
                     return;
                 }
                 try {
